The example program prints every result as a label, a colon and a space, then the value. That format is spelled out by hand in each of its seven print statements. Changing how results look means touching every statement, and one could easily drift from the rest. The example should keep the line format in one place, so that each tool's section only says which label and which value it shows. The printed output must stay exactly as it is today, character for character, for every tool and for every item in the loops.

The main method runs each library tool once and writes one line per result to standard output. Every one of those lines has the same shape: a short lowercase label, a colon, a space, and the value. Today each call site writes that shape itself. The language, html, url stem and summary lines do it as a single concatenation, and the time, phone and ioc loops do it inside their bodies. The literal ": " is therefore repeated in seven string constants, and so are the System.out.println calls. Nothing ties them together except habit.

That is the awkwardness I want to remove. If someone wants the label padded, the separator changed, or the output sent somewhere other than System.out, every line has to be found and edited. A new tool section has to copy the pattern by hand. The label and the formatting are also mixed into one expression, so the label is hard to see at a glance.

I will add a small private static method that takes the label and the value as an Object and prints label + ": " + value. Every call site then passes only its label and its value. I keep the parameter as Object, not String, so that values like whatever getTime or getPhoneNumber return are accepted as they are. Inside, the string concatenation calls String.valueOf on the value, which is exactly what the current concatenations do. A null value still prints as "null", and an enum or a boxed number still prints through its toString. The method is private because nothing outside this class should rely on it. The existing tokenize stays protected and untouched.

I also considered a varargs helper that joins several parts, which would absorb the " -> " in the time line and the " " in the ioc line. I am not doing that. Those two separators differ, so such a helper would need a separator argument. That adds a concept for only two lines and makes them harder to read. Instead, those two call sites build their composite value with the same concatenation they use now and hand it over as the value. For example, the ioc line passes ioc.getIocType() + " " + ioc.getValue(). Because the string " " sits between the two getters, the expression is a string concatenation whatever those getters return, just as it is today.

Splitting main into one method per tool would also shorten it. But the duplication is in the line format, not in the tools, and each section is already only two or three lines. One method per tool would spread the file without removing any repetition. So I leave the order and grouping of main as they are. The comments about "CN", the bracketed dots and trim still describe their lines correctly, so they stay.

For the html section, the input is "<p>Hello <b>World</b></p>". If the extractor returns the text with surrounding whitespace, trim leaves "Hello World". The line today is "html: Hello World", and with the helper it is built as "html" + ": " + "Hello World", which gives the same characters. For the time section, take a segment whose getSegment is the matched text and whose getTime is some value t. Today the line is "time: " followed by the segment, " -> " and t. With the helper the value is the segment + " -> " + t, and the prefix "time: " comes from the label, so the line is again identical. The loops keep their iteration order, and an empty result list still prints nothing.

There are no edge cases beyond that. Formatting does not depend on the value's type, and the label strings are the same words as before, without their colon and space. A test for this class could capture System.out while main runs and compare each line's prefix with the expected label. It could also check the html and url stem lines for their exact text, since those tools are deterministic on these inputs. The point of such a test is that the refactor changes no output.

The work touches the language and time lines at the top of main, the phone loop, the ioc, html and url stem lines, and the summary line. The helper and its javadoc go right after the end of main.

@@ -30,30 +30,38 @@
 public class TxtxExample {
 
     public static void main(String[] args) {
-        System.out.println("language: " + new LangDetector().recognize("this is a good day and we go to the park"));
+        print("language", new LangDetector().recognize("this is a good day and we go to the park"));
 
         for (TimeSegment segment : TimeExtractor.extract("The meeting is on 2020-03-15 10:30 in room 4.")) {
-            System.out.println("time: " + segment.getSegment() + " -> " + segment.getTime());
+            print("time", segment.getSegment() + " -> " + segment.getTime());
         }
 
         // "CN" is passed as the second argument along with the text.
         for (PhoneNumberSegment segment : PhoneNumberExtractor.extract("Call me at 138 1234 5678 today", "CN")) {
-            System.out.println("phone: " + segment.getPhoneNumber());
+            print("phone", segment.getPhoneNumber());
         }
 
         // The input writes dots as "[.]" and the scheme as "hxxp", so the extractor is given these
         // forms, not plain addresses.
         for (IocMetadata ioc : new IocExtractor().extract("Lazarus Group used 10[.]0[.]0[.]1 and hxxp://evil[.]com/a.php")) {
-            System.out.println("ioc: " + ioc.getIocType() + " " + ioc.getValue());
+            print("ioc", ioc.getIocType() + " " + ioc.getValue());
         }
 
         // trim removes whitespace at both ends of the extracted text before it is printed.
-        System.out.println("html: " + HtmlExtractor.extractText("<p>Hello <b>World</b></p>").trim());
+        print("html", HtmlExtractor.extractText("<p>Hello <b>World</b></p>").trim());
 
-        System.out.println("url stem: " + UrlStemExtractor.extract("http://a.com/news/list.html?page=2"));
+        print("url stem", UrlStemExtractor.extract("http://a.com/news/list.html?page=2"));
 
         String text = "Cats chase mice. Dogs chase cats. Birds sing songs. Cats and dogs chase birds. Dogs sing songs to birds.";
-        System.out.println("summary: " + new CommonSummaryExtractor().extractSummary(tokenize(text), 40));
+        print("summary", new CommonSummaryExtractor().extractSummary(tokenize(text), 40));
+    }
+
+    /**
+     * Prints one result on its own line as the label, a colon and a space, then the value. The
+     * value is turned into text the same way string concatenation does, so null prints as "null".
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     /**
